When this association test fails, the failure says little about where the flow went wrong. If a tap starts no screen, the test dies with a bare NullPointerException inside the follow helper or at the picker hand-back, with no hint of which screen was expected. The waits for enrolment, search results and the member count end in unlabelled assertions, or in none at all. Failures should name the step that broke and show the state that was seen, such as the last toast or an empty search. None of the existing checks should get weaker.

The test walks one long path: home tile, association list, enrol screen, image picker, enrol, reload, search, detail. Each hop goes through shadowOf(...).getNextStartedActivity(), and most checks come after a polling until(...). Almost every assertion either has no message or sits where a null would blow up before any assertion runs.

The worst spot is follow. It reads the next started intent and at once calls next.getComponent().getClassName(). If the click before it started nothing, next is null and the test stops with a NullPointerException on that line. Take the search-result click. If that row started nothing, follow(list, AssociationDetailActivity.class) fails today with an NPE and a stack line inside the helper. I want it to fail with "AssociationNoticeList2Activity started no activity; expected AssociationDetailActivity". An intent with no component, such as an implicit intent, would crash the same way, so that case gets its own message that prints the intent.

The same shape appears twice in the test body, outside the helper. The intent from tapping the home tile is passed straight to buildActivity, and the picker intent is passed to receiveResult. A null in either place gives an error far from its cause. An assertNotNull with a sentence naming the tap fixes both. I keep these as asserts in place and do not route them through follow. The list screen is kept as an ActivityController so it can be paused and resumed later, and the picker intent is never built at all. So follow's shape does not fit either place.

Next come the polled conditions. After until(enroll::isFinishing), the assertTrue carries no message. When enrolment is refused, the app most likely says why through a toast. So the message should include ShadowToast.getTextOfLatestToast(). That is the latest toast, which may still be the earlier "no name" refusal if no new one came. The message says "latest toast" so it does not claim more than it knows. The search step has a gap: after until(() -> found.getAdapter().getItemCount() > 0) there is no assertion at all. Whether until fails on timeout depends on the helper in MainScreenJobsTest, which I have not checked. If it returns quietly, the next line, row(...), breaks on a missing view holder with an unclear error. An explicit assertTrue naming the search word makes the empty-result case plain. This adds a check and loosens none.

The tab title check calls tabs.getTabAt(0).getText().toString(). A tab with no text would throw an NPE there instead of showing what the title was. String.valueOf keeps the comparison the same for any real text: "내단체(1)" still equals "내단체(1)". For a null it gives "null", which shows up in the assertion message. The member-count and header-option asserts get short labels. Their expected values stay exactly as they are, and the failure output names the detail screen.

I considered making until itself report what it was waiting for. That helper is shared from MainScreenJobsTest, and its signature is used elsewhere, so changing it for one test is out of scope. Labelling the assertion after each wait gives the same information locally.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The expected strings, the server call on the open list, the scope choice and the order of steps all stay as they are. So a passing run behaves exactly as before, and only failing runs change what they report.

@@ -5,6 +5,7 @@
 import static com.melrorio.nameq.activities.main.views.MainScreenJobsTest.until;
 import static com.melrorio.nameq.activities.main.views.my.AssociationMembersJobsTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,13 @@
     private static <T extends Activity> T follow(Activity from, Class<T> to) {
         // Takes the intent off the queue, so each call consumes exactly one started activity.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), next.getComponent().getClassName());
+        // Names both screens when nothing was started, instead of failing on a null intent.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + to.getSimpleName(), next);
+        assertNotNull("Intent towards " + to.getSimpleName() + " has no component: " + next,
+                next.getComponent());
+        assertEquals("Activity started from " + from.getClass().getSimpleName(),
+                to.getName(), next.getComponent().getClassName());
         // Builds the target through its full set-up and returns the activity for further clicks.
         return Robolectric.buildActivity(to, next).setup().get();
     }
@@ -68,6 +75,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home(main).findViewById(R.id.layoutAssociation).performClick();
         Intent listIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the association tile on the home tab started no activity", listIntent);
         ActivityController<AssociationNoticeList2Activity> lists = Robolectric.buildActivity(AssociationNoticeList2Activity.class, listIntent).setup();
         AssociationNoticeList2Activity list = lists.get();
         // The header's option button on the association list opens the enrol screen.
@@ -80,6 +88,7 @@
 
         enroll.findViewById(R.id.btn_add_image).performClick();
         Intent pick = shadowOf(enroll).getNextStartedActivity();
+        assertNotNull("Tapping add image on the enrol screen started no picker", pick);
         // Writes a small logo file in the cache and hands it back as the picker's answer.
         File logo = new File(enroll.getCacheDir(), "logo.png");
         try (FileOutputStream out = new FileOutputStream(logo)) { out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'}); }
@@ -90,7 +99,9 @@
         enroll.findViewById(R.id.btn_enroll).performClick();
         // Enrolling finishes the activity only after the server answers, so the test polls for it.
         until(enroll::isFinishing);
-        assertTrue(enroll.isFinishing());
+        // The latest toast usually tells why enrolling was refused.
+        assertTrue("Enrol screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                enroll.isFinishing());
         // The server's open-association list stays empty because of the scope picked above.
         assertEquals(0, call(server, "/association/openAssociation").getAsJsonArray("list").size());
 
@@ -100,13 +111,16 @@
         // The first tab's title carries the count in parentheses, which must reach 1 after the
         // reload.
         until(() -> "내단체(1)".contentEquals(tabs.getTabAt(0).getText()));
-        assertEquals("내단체(1)", tabs.getTabAt(0).getText().toString());
+        assertEquals("First tab title after the reload", "내단체(1)",
+                String.valueOf(tabs.getTabAt(0).getText()));
 
         ((EditText) list.findViewById(R.id.et_input_search)).setText("Seoul");
         // Searches for the name's first word, and the new association must come up.
         list.findViewById(R.id.btn_search).performClick();
         RecyclerView found = list.findViewById(R.id.search_asso_list);
         until(() -> found.getAdapter().getItemCount() > 0);
+        assertTrue("Searching for \"Seoul\" listed no associations",
+                found.getAdapter().getItemCount() > 0);
         // Opening the first result starts the detail screen, which follow builds from the started
         // intent.
         row(list.getWindow().getDecorView(), R.id.search_asso_list, 0).itemView.performClick();
@@ -114,7 +128,8 @@
         TextView members = detail.findViewById(R.id.assoMemberCountTxt);
         // The member count loads asynchronously, so the test waits for any text first.
         until(() -> members.getText().length() > 0);
-        assertEquals("회원수 1명", members.getText().toString());
-        assertEquals("공지작성", ((DefaultHeader) detail.findViewById(R.id.header)).getOptionButtonText()); // the maker is grade 1
+        assertEquals("Member count on the detail screen", "회원수 1명", members.getText().toString());
+        assertEquals("Header option on the detail screen for the maker", "공지작성",
+                ((DefaultHeader) detail.findViewById(R.id.header)).getOptionButtonText()); // the maker is grade 1
     }
 }
